The Cavadenti table test checks each move from one side only. A refused base move checks just the column, a move onto an emptied column checks just the destination, and the redeal checks only the first and last columns. A card lost or duplicated elsewhere goes unnoticed. Each move and the whole redeal should be checked on both sides.

The shared `gioca` routine plays a few moves and asserts one end of each. After the five of cups is dragged onto the ace-of-cups base, it asserts only that column 0 still holds one card. Nothing confirms that the base still shows its ace. After the card from column 4 is dragged into the emptied column 3, it asserts only that column 3 now holds one card. It never checks that column 4 dropped from six to five. A bug that copied the card instead of moving it would pass. The redeal works the same way. The comment says 25 cards are dealt in turn, yet only column 0 (5) and column 5 (4) are asserted. Columns 1 to 4 could receive anything.

I would rather add assertions at the points where these moves already happen than write separate scenarios. The state is already set up there, and because `gioca` also runs for the Cavadentini table, both games gain the checks at no extra cost.

The refused move gets a check that base 1's top card still matches `Seme.COPPE`, 1, the same check used for the starting aces. The empty-column move gets `assertEquals(5, colonne.get(4).quanteCarte())`, since column 4 is untouched until then and holds six cards after the deal. For the redeal I loop over all columns. Column 0 should hold 5 and every other column 4, and the counts should add up to 25, as the comment states: 5 + 4·5 = 25. I keep the existing column 0 and column 5 assertions and extend the comment to say that every column after the first gets 4.

Today a redeal that gave column 2 six cards and column 3 two would still pass, because the total stays 25 and the first and last columns are right. With the loop, column 2 fails at 6 against 4. Likewise, a drag that leaves column 4 at 6 passes today but now fails against 5. None of the existing checks are weakened.

@@ -49,6 +49,8 @@
         // The column now holds just the five, and the five is refused by an ace base, so one card
         // stays.
         assertEquals(1, colonne.get(0).quanteCarte());
+        // The refused base keeps its ace on top.
+        assertTrue(basi.get(1).getCartaInCima().equalsBySemeAndNumero(Seme.COPPE, 1));
         Tavoli.trascina(colonne.get(1).getCartaViewInCima(), colonne.get(2));
         assertEquals(5, colonne.get(1).quanteCarte());
         assertEquals(5, colonne.get(2).quanteCarte());
@@ -58,6 +60,8 @@
         colonne.get(3).svuota();
         Tavoli.trascina(colonne.get(4).getCartaViewInCima(), colonne.get(3));
         assertEquals(1, colonne.get(3).quanteCarte());
+        // The card left its own column: moved, not copied.
+        assertEquals(5, colonne.get(4).quanteCarte());
         // A double tap marks the other columns only: tapping the card again discards nothing
         Tavoli.tocca(colonne.get(0).getCartaViewInCima());
         Tavoli.tocca(colonne.get(0).getCartaViewInCima());
@@ -70,8 +74,14 @@
         // The 25 cards left are dealt in turn, one per column
         assertEquals(5, colonne.get(0).quanteCarte());
         // 25 cards over six columns is 4 each with 1 left over, so the first column gets 5 and the
-        // last gets 4.
+        // last gets 4, as does every column after the first.
         assertEquals(4, colonne.get(5).quanteCarte());
+        int carteDistribuite = 0;
+        for (int i = 0; i < colonne.size(); i++) {
+            assertEquals(i == 0 ? 5 : 4, colonne.get(i).quanteCarte());
+            carteDistribuite += colonne.get(i).quanteCarte();
+        }
+        assertEquals(25, carteDistribuite);
 
         Tavoli.quasiComplete(basi, 10);
         Tavoli.poni(colonne.get(5), Seme.SPADE, 10);
